CcidRepository does two jobs, and each is written in a way that hides its intent. The loop in init opens and decodes each dump file inline. It then asks the dump for the same generation and rounded version again and again while it files the ranges and tracks the newest one. queryUniqueResult looks up the query's rounded version three times to decide which generation to read. I want reading a dump file and choosing a generation each stated once, in one place. Every result, exception, message and log line must stay exactly as it is today.

Today init walks the dumpFiles array and does everything for each entry inside one loop body. It opens an ObjectInputStream on the file and skips the leading int. It casts the next object to CcidIPv4Dump and turns any IOException, ClassNotFoundException or ClassCastException into an InitializationException that names the file. Then it builds a RangeRepository and files it under the rounded generation version. Last, it logs and updates the newest-generation bookkeeping. In that second half it calls getRoundedGenerationVersion twice and getGenerationVersion three times. This is the awkwardness I want to remove. The stream handling has nothing to do with the bookkeeping, and the repeated getter calls make the rule that picks the newest dump harder to read than it is.

queryUniqueResult has the same kind of noise on a smaller scale. It starts version at newestVersion and calls query.getRoundedVersion() once for the null check, once for containsKey and once for the assignment. Only then does it use version to pick the generation and to tag the VersionedCarrier. The rule is simple: take the named generation if it is loaded, otherwise take the newest. But the rule is spread across a mutable local and three calls to the query.

For the loading side I move the file handling into a private static readDump(String). It keeps the try-with-resources, the readInt that skips the prefix, the cast inside the try and the same multi-catch with the same message, "Could not load CCID dump " plus the file name. Because the cast stays inside the try, a wrongly typed object still ends up as an InitializationException and not as a bare ClassCastException. An IOException thrown while the stream closes is still caught the same way. The method needs no instance state, so it is static.

In the loop, the dump is read once. Right after setRanges I read its two versions into locals, generation and version, and both the put and the newest check use them. getRoundedGenerationVersion is probably declared as byte, since its result is stored as a Byte key and assigned to the byte field. getGenerationVersion is compared with and assigned to an int, so it probably returns int, and storing it as int changes nothing in the log text. The getters are called after setRanges, as before, so the calls keep their relative order.

The comment about one bad dump failing init while earlier generations stay loaded still holds after the extraction. readDump throws before the loop reaches put for that file. Dumps processed earlier have already been filed, and newestVersion has already been updated for them. I move that comment next to the readDump call, where the failure now happens. The comment about the prefix int moves with the stream code into readDump.

I keep newestGeneration starting at Integer.MIN_VALUE with a strict greater-than comparison. I also keep newestVersion assigned inside the loop and not once at the end. I considered remembering the newest CcidIPv4Dump itself, starting from null, and assigning newestVersion after the loop. That would look tidier, but it changes two behaviours. If a later dump fails, newestVersion would no longer reflect the dumps loaded before the failure. And a dump whose generation is exactly Integer.MIN_VALUE would become the newest, where today it never does. A refactor should not move either of those, so the existing scheme stays and only its repeated calls go.

I also considered pulling the RangeRepository construction into its own helper. I decided against it. It is two lines, and how setRanges declares its exceptions would then decide the helper's throws clause. Leaving those lines where they are keeps them under init's existing throws InitializationException.

For the query side I add a private resolveVersion(Byte requested) that returns the requested byte when it is non-null and present in generations, and newestVersion otherwise. getRoundedVersion is probably declared as Byte, since it is compared with null and also assigned to a byte. queryUniqueResult calls it once with query.getRoundedVersion() and keeps the result in a final local. That local tags the VersionedCarrier and keys generations.get, just as the mutable local did. The worked example comment moves into resolveVersion, because that is where the choice is now made.

Here is one example. Generations 3 and 5 are loaded and newestVersion is 5. A query whose rounded version is 3 gets 3 from resolveVersion, reads generation 3 and reports 3, exactly as before. A query naming 4 fails containsKey, and one with a null version fails the null check. Both get 5, read generation 5 and report 5, which matches the current code path where version keeps newestVersion.

Here is a second example, for init. Two dumps are listed. The first has generation 12 and rounds to 5. The second also has generation 12 and rounds to 4. Under the current lines both are put, so keys 4 and 5 exist. The first sets newestGeneration to 12 and newestVersion to 5. The second ties and is not strictly greater, so newestVersion stays 5. Under the new lines generation and version are 12 and 5, then 12 and 4. The same puts happen, the same tie is refused and newestVersion is again 5. Both log lines read "Loaded CCID generation 12 from" followed by the file name, as today.

Nothing outside this class needs to change. init, queryUniqueResult, prepare and the other public members keep their signatures. Both new methods are private. The example host and CcidDetectorTest still construct the repository and call init with a logger, a configuration subset and the name "ccid". CcidDetector still casts the located repository and calls prepare(RangeQuery.class), which I do not touch. queryUniqueResult behaves as before when no dump has been loaded: newestVersion is 0, resolveVersion returns 0 and generations.get(0) is null. Guarding against that is not part of this task.

The existing tests are what should pin this down, and a few focused cases are worth checking against them. A query naming a loaded generation must read that generation and report it. A query naming an unloaded generation, and one with no version, must read the newest and report the newest's rounded version. Two dumps that tie on generation must leave the earlier one as newest. A dump that cannot be opened or holds another type must raise InitializationException with "Could not load CCID dump" and the file name, and its cause must be the original exception.

@@ -57,25 +57,34 @@
     // strictly greater, so on a tie the earlier one stays.
     int newestGeneration = Integer.MIN_VALUE;
     for (String dumpFile : dumpFiles) {
-      final CcidIPv4Dump dump;
-      try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dumpFile))) {
-        // The dump begins with an int that is read and discarded so that the next read lands on
-        // the serialized dump object.
-        in.readInt();
-        dump = (CcidIPv4Dump) in.readObject();
-      } catch (IOException | ClassNotFoundException | ClassCastException e) {
-        // One unreadable or wrongly typed dump fails the whole init, while generations loaded
-        // before it remain in the map.
-        throw new InitializationException("Could not load CCID dump " + dumpFile, e);
-      }
+      // One unreadable or wrongly typed dump fails the whole init, while generations loaded
+      // before it remain in the map.
+      final CcidIPv4Dump dump = readDump(dumpFile);
       final RangeRepository<Carrier> ranges = new RangeRepository<Carrier>();
       ranges.setRanges(dump.getStartAddresses(), dump.getEndAddresses(), dump.getCarrier());
-      generations.put(dump.getRoundedGenerationVersion(), ranges);
-      logger.info("Loaded CCID generation " + dump.getGenerationVersion() + " from " + dumpFile);
-      if (dump.getGenerationVersion() > newestGeneration) {
-        newestGeneration = dump.getGenerationVersion();
-        newestVersion = dump.getRoundedGenerationVersion();
+      final int generation = dump.getGenerationVersion();
+      final byte version = dump.getRoundedGenerationVersion();
+      generations.put(version, ranges);
+      logger.info("Loaded CCID generation " + generation + " from " + dumpFile);
+      if (generation > newestGeneration) {
+        newestGeneration = generation;
+        newestVersion = version;
       }
+    }
+  }
+
+  /**
+   * Reads one dump file; any failure to open, read or cast it becomes an InitializationException
+   * naming the file.
+   */
+  private static CcidIPv4Dump readDump(final String dumpFile) throws InitializationException {
+    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dumpFile))) {
+      // The dump begins with an int that is read and discarded so that the next read lands on
+      // the serialized dump object.
+      in.readInt();
+      return (CcidIPv4Dump) in.readObject();
+    } catch (IOException | ClassNotFoundException | ClassCastException e) {
+      throw new InitializationException("Could not load CCID dump " + dumpFile, e);
     }
   }
 
@@ -85,14 +94,22 @@
    */
   public VersionedCarrier queryUniqueResult(final VersionedCcidQuery query)
       throws RepositoryException {
-    byte version = newestVersion;
+    final byte version = resolveVersion(query.getRoundedVersion());
+    return new VersionedCarrier(version,
+        generations.get(version).queryUniqueResult(query.getRangeQuery()));
+  }
+
+  /**
+   * The rounded version a query reads: the one it names when that generation is loaded, otherwise
+   * the newest.
+   */
+  private byte resolveVersion(final Byte requested) {
     // Example: with generations 3 and 5 loaded, a query for 3 reads generation 3, while a query
     // for 4 or with no version reads generation 5 and the result reports 5.
-    if (query.getRoundedVersion() != null && generations.containsKey(query.getRoundedVersion())) {
-      version = query.getRoundedVersion();
+    if (requested != null && generations.containsKey(requested)) {
+      return requested;
     }
-    return new VersionedCarrier(version,
-        generations.get(version).queryUniqueResult(query.getRangeQuery()));
+    return newestVersion;
   }
 
   @Override
